The special stow SNX test covers only one path: it deletes UDK_SNX, imports the file and checks the description of the record that appears. Importing over a special stow that is already there is never tried, though that is what happens whenever a file is loaded a second time. The export result is only written to the log, so an export that loses the id or description still passes. We want the tests to show that an import updates an existing special stow in place, and to fail when the exported XML lacks either value.

The present test puts the database in one fixed state. It finds or creates UDK_SNX, deletes it, and imports snxTestSpecialStow01.xml. It then looks the record up, exports it and compares the description with "UDK - SNX". That is a sound check of creation, but because of the delete the importer never meets a record that already exists.

The second weakness is in the export. exportSpecialStow builds an Element, turns it into text and hands the text to the log. The method returns nothing, so the test has nothing to judge. The only way the export can fail the test today is by throwing.

Take an exported document that carries the id UDK_SNX but has lost its description. With the present lines the XML is logged, the description on the entity is still "UDK - SNX", and the test passes. With the new lines the entity check passes as before, then the search for "UDK - SNX" in the exported text fails with a message that says what is missing. The id and the description differ in spelling, underscore against spaces and a hyphen, so one can never satisfy the search for the other.

For the export check I want the method to return the text it logs, and the test to search that text. Walking the Element and reading named attributes would be stricter, but these lines do not establish how the exporter lays out its attributes, and I would be guessing at names. Searching the text rests only on the two values the test already knows. Neither contains a character that XML has to escape, so a plain search is safe. I expect the exporter to write both values, since the importer takes them in, but the first run has to confirm it.

The order in the creation test matters. The existing comment says the export comes first so that the XML is logged even when the description check fails, and I keep that. The new checks on the text go after the description check, so whichever value is wrong, the XML is already in the log. The comment now speaks of the value assertions in general, because there is more than one.

For the update case I need a record with the same id but without the imported description. findOrCreateSpecialStow receives only the id, so the record it makes very probably has no reason to hold "UDK - SNX". I do not want to lean on that silently, so the test asserts before the import that the description is not yet the expected one. Without that step, an importer that skips existing records could pass on a leftover value.

The test therefore deletes first and then creates. Doing both in a single transaction is tempting but risky: Hibernate normally flushes inserts ahead of deletes, so the new row could collide with the old one if the id is unique. Two separate invocations avoid the question. The delete moves into a small helper that both tests use, and the creation gets its own callback. The helper still goes through find-or-create, so it works whether or not an earlier run left the record behind.

The description alone does not prove an update. An importer that deletes the old record and inserts a new one would also end with "UDK - SNX", while anything pointing at the old key would be stranded. So the test remembers the gkey from before the import and compares it afterwards. If the key is 41 before and 57 after, the new test fails and says the existing special stow was replaced; if it is 41 both times and the description has changed, it passes. The present test cannot tell these apart, because it removes the record before importing. I hold the key as Serializable, the type under which the export call already passes it, so I assume nothing more specific about it.

The assertions on the starting state sit outside the callback. I am not sure how invoke treats a failure thrown inside doInTransaction; it may collect it instead of passing it on, and then a failed check would go unnoticed. Reading the record back in a session opened with startHibernateAtYard1111 avoids that doubt, and it also shows that the creation really reached the database.

There is a smaller gap in how failure shows itself. If the import creates nothing and the lookup returns null, the present test runs into a NullPointerException when the export asks for the gkey. A check that the record was found turns that into a plain statement that the special stow was not imported. The update test gets the same check at both of its lookups, with messages that separate a bad setup from a record lost during the import.

With a second test the literals would multiply. The id already stands twice, once as a local constant and once as a bare string with a comment warning that the two must match. I move the file name, the id and the description to class constants and note there that the last two must agree with the imported file. The warning beside the lookup then has no purpose and goes. The values themselves stay as they are, and so does the XML file, so the update test needs no new resource.

What the tests should pin down is then clear: creation from nothing, an update that keeps the key and brings in the description, and an export that carries both values. The existing test keeps its name and its description check. I leave session handling as it is, so a failed assertion still skips the endHibernate call that follows it, as happens today. The class comment mentions only import syntax, so I widen it to name the three behaviours. If the update test fails on its first run, that points at how the importer treats existing records, and it should be looked into there, not softened here.

@@ -16,7 +16,8 @@
 import org.jdom.Element;
 
 /**
- * This junitSa test case used to test the snx xml import syntax.
+ * This junitSa test case used to test the snx xml import syntax: an import creates a special stow,
+ * updates one that already exists, and an export writes its values back out.
  * 
  */
 public class SnxSpecialStowSaTestSuite extends BaseArgoTestCase {
@@ -77,44 +78,90 @@
      * Test snx special stow import1.
      */
     public void testSnxSpecialStowImport1() {
-        final String STOW_ID = "UDK_SNX";
+        // The import below starts without the special stow and has to create it.
+        deleteSpecialStow();
 
+        // Import SpecialStow XML file
+        importSnxFromFile(SNX_FILE, getTestUserContextAtYrd1111());
+
+        startHibernateAtYard1111();
+        SpecialStow sstw = SpecialStow.findSpecialStow(STOW_ID);
+        assertNotNull("special stow was not imported", sstw);
+        // Exporting comes before the value assertions, so the XML is logged even when one of those
+        // checks fails.
+        String xml = exportSpecialStow(sstw);
+
+        // The expected description must match the value in the imported XML file.
+        assertEquals("wrong value for Description", STOW_DESCRIPTION, sstw.getStwDescription());
+        assertTrue("exported XML lacks the id", xml.contains(STOW_ID));
+        assertTrue("exported XML lacks the Description", xml.contains(STOW_DESCRIPTION));
+        endHibernate();
+
+    }
+
+    /**
+     * Test that an import updates a special stow which already exists.
+     */
+    public void testSnxSpecialStowImportUpdatesExisting() {
+        deleteSpecialStow();
+        // A transaction of its own, so the delete is finished before the same id is created again.
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                // findOrCreate ensures there is always an entity to delete, so the import below
-                // starts without UDK_SNX and has to create it.
+                SpecialStow.findOrCreateSpecialStow(STOW_ID);
+            }
+        });
+
+        startHibernateAtYard1111();
+        SpecialStow before = SpecialStow.findSpecialStow(STOW_ID);
+        assertNotNull("special stow was not set up", before);
+        Serializable gkey = before.getStwGkey();
+        // Otherwise the description check after the import could pass on an old value.
+        assertFalse("Description is set before the import", STOW_DESCRIPTION.equals(before.getStwDescription()));
+        endHibernate();
+
+        importSnxFromFile(SNX_FILE, getTestUserContextAtYrd1111());
+
+        startHibernateAtYard1111();
+        SpecialStow after = SpecialStow.findSpecialStow(STOW_ID);
+        assertNotNull("special stow is gone after the import", after);
+        assertEquals("import replaced the existing special stow", gkey, after.getStwGkey());
+        assertEquals("wrong value for Description", STOW_DESCRIPTION, after.getStwDescription());
+        endHibernate();
+    }
+
+    /**
+     * Deletes the special stow named in the test file, whether or not it exists yet.
+     */
+    private void deleteSpecialStow() {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                // findOrCreate ensures there is always an entity to delete.
                 SpecialStow stow = SpecialStow.findOrCreateSpecialStow(STOW_ID);
                 ArgoUtils.carefulDelete(stow);
             }
         });
-
-        // Import SpecialStow XML file
-        importSnxFromFile("snxTestSpecialStow01.xml", getTestUserContextAtYrd1111());
-
-        startHibernateAtYard1111();
-        // This literal must match STOW_ID and the id in the imported file.
-        SpecialStow sstw = SpecialStow.findSpecialStow("UDK_SNX");
-        // Exporting comes before the description assertion, so the XML is logged even when that
-        // check fails.
-        exportSpecialStow(sstw);
-
-        // The expected description must match the value in the imported XML file.
-        assertEquals("wrong value for Description", "UDK - SNX", sstw.getStwDescription());
-        endHibernate();
-
     }
 
     /**
      * This method export the special stow
      * 
      * @param inSStw the special stow to export
+     * @return the exported XML as text
      */
-    private void exportSpecialStow(SpecialStow inSStw) {
+    private String exportSpecialStow(SpecialStow inSStw) {
         Element e = exportEntityViaSnx("SpecialStow", new Serializable[] { inSStw.getStwGkey() });
+        String xml = XmlUtil.toString(e, true);
         // forceLogAtInfo writes the XML even while framework logging is held at WARN.
-        LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
+        LogUtils.forceLogAtInfo(LOGGER, xml);
+        return xml;
     }
 
     private static final Logger LOGGER = Logger.getLogger(SnxSpecialStowSaTestSuite.class);
+
+    private static final String SNX_FILE = "snxTestSpecialStow01.xml";
+    // The id and the description must match the values in SNX_FILE.
+    private static final String STOW_ID = "UDK_SNX";
+    private static final String STOW_DESCRIPTION = "UDK - SNX";
 }
